When the user ticks a repair module and the screen submits the updated list, the whole row is bound again, including the description that did not change. With RecyclerView's default animations, this cross-fades the entire row, so a simple tick looks like a blink and the checkbox's own animation is cut short. A submitted item whose description is unchanged should update its row in place, without a cross-fade. The checkbox must still follow the submitted item, and the next tap must report the value opposite to the new state. Rows whose description changes should keep refreshing fully.

Today there is one way to fill a row. `bind` sets the description, sets the checkbox from `item.isSelected` and installs a click listener that closes over `item`. `areContentsTheSame` compares with the model's own `equals`, so a flipped `isSelected` makes the contents differ and leads to that full bind. `ServiceTypeDiffCallback` says nothing about what differs, so RecyclerView has to treat a tick in the same way as a changed description.

The visible cost comes from the animator more than from the binding work. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades the old row into the new one. For a change with a payload, it can reuse the holder that is already on screen. The screen probably keeps the default animator, and then every tap that leads to a new list fades the whole row while the checkbox is still drawing its own tick. If the animator has been switched off, the gain is only that the description is no longer set again for nothing.

The mechanism that fits is `getChangePayload` together with the `onBindViewHolder` overload that receives payloads. Disabling change animations on the RecyclerView would also stop the blink, but the screen would have to do that, and rows whose text really changes would lose their fade as well. Making `areContentsTheSame` ignore `isSelected` would be wrong, because the checkbox and the click listener would then never learn about the submitted state.

The payload condition should be equality of `kind_description`, not a check that `isSelected` differs. The description is the only thing `bind` shows besides the checkbox. If the descriptions match, whatever else changed can be handled by refreshing the checkbox and the listener. That also covers a model field that the row does not display: today such a change causes a full bind, although nothing in the row looks different. If the descriptions differ, the method returns null and the full bind stays.

The partial path must replace the click listener as well as the checkbox value, since the listener reads `isSelected` from the item it captured. Take an item with id 5 that goes from unselected to selected. Under the present code the full bind captures the new item, so the next tap sends (5, false). If the partial path only set `isChecked`, the old unselected item would stay captured and the next tap would send (5, true) again. With `bindState` doing both, the next tap sends (5, false), and the description is left alone.

I considered installing the listener once per holder and letting it look up the current item. However, `setSafeOnClickListener` probably suppresses rapid repeated clicks, and it may keep that state per installed listener. Installing it once could then change which taps get through after a rebind. Calling it on every bind, full or partial, keeps the present pattern, so I put it in `bindState` and let `bind` call that method after setting the text. Since the holder now has two methods that fill it, it makes sense to look up the two views once, when the holder is created.

RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is due, for instance for a recycled holder. The overload therefore takes the partial path only if the list is not empty and every entry is `PAYLOAD_STATE`. Anything else goes to the two-argument `onBindViewHolder`. The non-empty check matters because `all` returns true for an empty list, and without it a recycled row would keep another module's description.

Items with a null id need some care, because `areItemsTheSame` compares ids and so treats two null ids as the same item. Two such items with different descriptions get no payload and are bound fully, so the text cannot go stale. Two with equal descriptions get the partial refresh, which is enough because they show the same text. Their taps still report nothing, because the listener skips a null id. The activity only constructs the adapter, and `setListener` forwards to `setOnItemCheckedListener`, so neither has to change.

A test of the callback should pin that two items differing only in `isSelected` give `PAYLOAD_STATE`, and that differing descriptions give null. A test of the adapter should bind an unselected item with id 5, bind its selected counterpart with the payload, and check that the box is ticked and that a tap sends (5, false). It should also check that an empty payload list sets the description.

@@ -3,7 +3,8 @@
  * are given through ListAdapter's submitList and diffed by ServiceTypeDiffCallback. A tap never
  * changes item.isSelected. It reports the item's id and the opposite of isSelected to the listener
  * set with setOnItemCheckedListener. The caller must submit updated items for the checkbox and the
- * data to stay in step.
+ * data to stay in step. When the description of a row is unchanged, a submitted item refreshes
+ * only the checkbox and its click listener, so the row updates in place without a cross-fade.
  */
 package unnamed
 
@@ -27,13 +28,24 @@
 
     inner class ServiceTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        private val cbSelected: CheckBox = itemView.findViewById(R.id.cb_selected)
+
         fun bind(item: RTBServiceTypeResultModel.PerbaikanModule) {
-            itemView.findViewById<TextView>(R.id.tvDescription).text = item.kind_description
+            tvDescription.text = item.kind_description
+            bindState(item)
+        }
+
+        /**
+         * Refreshes everything except the description. The click listener is replaced too, because
+         * it reads isSelected from the item it was created with.
+         */
+        fun bindState(item: RTBServiceTypeResultModel.PerbaikanModule) {
             // Each bind sets the box from item.isSelected, so a recycled row shows the bound
             // item's state rather than a leftover tap.
-            itemView.findViewById<CheckBox>(R.id.cb_selected).isChecked = item.isSelected
+            cbSelected.isChecked = item.isSelected
 
-            itemView.findViewById<CheckBox>(R.id.cb_selected).setSafeOnClickListener {
+            cbSelected.setSafeOnClickListener {
                 // Items with a null id report nothing. Example: a selected item with id 5 sends
                 // (5, false), and an unselected one sends (5, true).
                 if (item.isSelected) {
@@ -48,7 +60,7 @@
     class ServiceTypeDiffCallback : DiffUtil.ItemCallback<RTBServiceTypeResultModel.PerbaikanModule>() {
         /**
          * Uses the model's own equals, so any changed field in a row with the same id causes a
-         * rebind.
+         * rebind. getChangePayload decides how much of the row that rebind covers.
          */
         override fun areContentsTheSame(
             oldItem: RTBServiceTypeResultModel.PerbaikanModule,
@@ -62,6 +74,15 @@
             oldItem: RTBServiceTypeResultModel.PerbaikanModule,
             newItem: RTBServiceTypeResultModel.PerbaikanModule
         ): Boolean = oldItem.id == newItem.id
+
+        /**
+         * The description is the only text in the row, so while it is unchanged the checkbox and
+         * its click listener are all that can need a refresh. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: RTBServiceTypeResultModel.PerbaikanModule,
+            newItem: RTBServiceTypeResultModel.PerbaikanModule
+        ): Any? = if (oldItem.kind_description == newItem.kind_description) PAYLOAD_STATE else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceTypeViewHolder {
@@ -74,7 +95,26 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * Leaves the description alone when every pending change is a state change. An empty payload
+     * list means that a full bind is due.
+     */
+    override fun onBindViewHolder(holder: ServiceTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun setOnItemCheckedListener(listener: (Int, Boolean) -> Unit) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose description is the same in the old and the new item.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 }
